The progress HUD is unsafe against the state of the screen it belongs to. Dismissing it casts the context straight to Activity, so a HUD built from a themed wrapper around an activity crashes on dismiss. Showing it never looks at the host at all, so a show, or a delayed show firing later, can hit an activity that is finishing or already destroyed. A second show during the delay also leaves an earlier pending show behind that dismiss can no longer cancel. Show and dismiss should respect the real host activity and cancel reliably.

Today `dismiss()` sets `finished` to true and then checks `context != null && !((Activity) context).isFinishing()` before dismissing the dialog. The comment above that line already admits the weakness: any context that is not an Activity instance fails with ClassCastException. That matters more than it looks, because a context that really belongs to an activity is often not the activity object itself. Themed wrappers and the contexts handed out by some views are ContextWrapper instances whose base context is the activity. The dialog itself works fine with such a context, since the window token comes from the wrapped activity, so the HUD shows and then crashes the moment someone tries to hide it.

`show()` has the opposite gap. It checks only `isShowing()` and then calls `progressDialog.show()` directly, or posts a runnable that calls it after `graceTimeMs`. Nothing asks whether the host activity is still alive. Showing a dialog for an activity that is finishing or destroyed typically ends in a window token failure from the platform, and the delayed path is the worst case, because the delay is exactly the window in which the user can leave the screen.

The third weakness is in the delayed path as well. Every call to `show()` while the dialog is not yet visible creates a fresh `Handler` and overwrites `graceTimer`. The previous handler and its pending runnable are simply dropped from view. `dismiss()` later calls `removeCallbacksAndMessages(null)` only on the handler currently stored, so the older runnable survives. It is mostly kept quiet by the `finished` flag, but a dismiss followed by another show resets `finished` to false, and then the orphaned runnable fires early, ahead of the grace period the caller asked for.

All three come from one root: the HUD does not have a sound notion of its host. So I want a single private helper that answers one question, whether the host window can still take the dialog, and use it from `dismiss()`, from the immediate show, and from the delayed runnable. Behind it sits a second small helper that finds the Activity behind the context by walking ContextWrapper layers: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. Activity is itself a ContextWrapper, so the plain case is found on the first step, and the loop stops at the first context that is not a wrapper, which for the platform's own context implementation is where the chain ends.

I considered just replacing the cast with an `instanceof Activity` test. That stops the crash but treats a wrapped activity as "no activity", which then skips the finishing check for exactly the contexts that do have an activity behind them. Unwrapping keeps the existing check meaningful for them.

What should happen when no activity is found? The original code had no answer except a crash. Returning "usable" in that case is the conservative choice: the dialog decides for itself whether it can be shown with such a context, and the HUD should not silently refuse on top of that. A null context also falls into this branch, since `null instanceof ContextWrapper` is false; `dismiss()` still keeps its own `context != null` test in front.

For a found activity the helper returns false when `isFinishing()` is true, which is the rule `dismiss()` already applies, and additionally when the activity is destroyed. `isDestroyed()` only exists from API 17, so that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test; on older releases only the finishing check applies, which is no worse than today. That needs imports of `android.os.Build` and `android.content.ContextWrapper`.

I deliberately keep the finishing rule in `dismiss()` rather than loosening it. Whether a finishing activity's HUD should still be dismissed explicitly is a separate question, and changing it would alter behaviour for the ordinary callers who pass their activity directly and who are not asking for that. With the shared helper, their dismiss behaves exactly as before when the activity is alive or finishing; the only difference for them is that a destroyed activity on API 17 and later is also skipped, which avoids touching a window that is already gone.

In `show()` the immediate branch now shows the dialog only when the helper agrees. If it does not, nothing happens, `isShowing()` stays false, and the method still returns `this`, so chained calls keep working. The runnable gets the same extra condition next to `progressDialog != null && !finished`, with a short comment that the host may have finished during the delay. Before either branch, when `graceTimer` is not null, its callbacks are removed and the field cleared, the same two steps `dismiss()` performs. That way only the most recent delayed show can be pending, and `dismiss()` is again able to cancel whatever is pending. Clearing it in the immediate branch too is harmless and covers a caller who alternates between shows while a delayed one is still queued.

I also have to mend the comments. The one in `dismiss()` describing the ClassCastException becomes false and is replaced by one saying the dialog is dismissed only while the host window can take it. The comment in the delayed branch stays true as written.

Two examples make the difference concrete. A HUD created from a themed wrapper whose base is a live activity, shown and then dismissed: today the show works and the dismiss throws ClassCastException at the cast; afterwards `findActivity()` unwraps to the activity, `isFinishing()` is false, and `progressDialog.dismiss()` runs. A HUD created from an activity on which `finish()` has already been called, then shown with `graceTimeMs` at 0: today `progressDialog.show()` runs against a leaving window; afterwards the helper returns false, nothing is shown and `isShowing()` reports false, so a later `dismiss()` is a no-op as well.

Callers that pass their activity, or a fragment's activity, to `create`, then call `setStyle`, `setDimAmount`, `show`, `isShowing` and `dismiss`, see the same results as today while their activity is alive. No public signature changes, and the style, dim and view handling inside the dialog class stays as it is.

A test should pin down that dismiss on a HUD built from a ContextWrapper around an activity does not throw and hides the dialog, that show on a finishing activity leaves `isShowing()` false, that a delayed show whose activity finishes during the delay never appears, and that two shows inside the delay followed by dismiss and a new show produce exactly one display, after the full delay of the last call.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -69,9 +71,9 @@
     public void dismiss() {
         // Set first so that a show still pending on the handler sees it and does nothing.
         finished = true;
-        // The context is cast to Activity, so a HUD built from any other Context fails here with
-        // ClassCastException.
-        if (context != null && !((Activity) context).isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+        // The dialog is dismissed only while the host window can still take it. A context that is
+        // not backed by an Activity, even through wrappers, has no such check.
+        if (context != null && isHostWindowUsable() && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
@@ -143,8 +145,17 @@
         // can be shown again after dismiss().
         if (!isShowing()) {
             finished = false;
+            // Drop a delayed show left from an earlier call, so that only the latest one can fire
+            // and dismiss() is able to cancel it.
+            if (graceTimer != null) {
+                graceTimer.removeCallbacksAndMessages(null);
+                graceTimer = null;
+            }
             if (graceTimeMs == 0) {
-                progressDialog.show();
+                // A finishing or destroyed host cannot take the dialog, so nothing is shown.
+                if (isHostWindowUsable()) {
+                    progressDialog.show();
+                }
             } else {
                 // Uses the calling thread's looper, so call this from a thread that has one. The
                 // show runs after graceTimeMs milliseconds only if dismiss() was not called in the meantime.
@@ -152,7 +163,8 @@
                 graceTimer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && !finished) {
+                        // The host may have finished while the delay ran.
+                        if (progressDialog != null && !finished && isHostWindowUsable()) {
                             progressDialog.show();
                         }
                     }
@@ -160,6 +172,42 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Finds the Activity behind the context, looking through any ContextWrapper layers such as a
+     * themed wrapper.
+     *
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the window of the host Activity can still take the dialog. It cannot once the
+     * Activity is finishing or, where the platform reports it, destroyed. A context that is not
+     * backed by an Activity is left to the dialog itself.
+     */
+    private boolean isHostWindowUsable() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
